The ringtone test in TextToSpeakActivityTest mixes what it checks with how it gets there: dialog clicks, looper idling and a hand-written polling loop sit in the middle of the assertions. The same main looper call is spelled out in several places, and the ".wav" extension is passed again wherever an output path is asked for. Please tidy this so that each mechanic is stated once and the tests read as a sequence of steps. Every existing check, the order of the steps and the polling limits must stay as they are.

The ringtone test does two jobs at once. It drives the activity through its save flow, and it states what should come out of that flow. The driving part takes up much of the body: it fetches the latest dialog, casts it, clicks two views, idles the looper, and later runs a counted loop with a sleep inside. Someone who wants to know what the test claims has to read around all of that to reach the mode check and the synthesized text.

There is also plain repetition. The expression that idles the main looper appears in startWithText, again after the save click, and once more inside the polling loop. The call to uniqueOutputPath with ".wav" appears once in the ringtone test and twice in the test for a taken name. None of these copies differs in meaning, so a reader has to compare them only to learn that they are the same.

I want small private static helpers next to startWithText, because that method already sets the pattern of hiding setup behind a named call. One idles the main looper, one asks the activity for a wav path, one makes the ringtone choice and saves, and one waits for the timer. The last two have a single caller each, so their value is not reuse but naming: the test then says that it saves as a ringtone and waits for the timer. I considered folding the whole flow into one large helper, but then the expected path and the stored MediaRows entry would move out of sight, and those are the part of the arrangement that explains the final result.

Order matters in the first half. The expected path has to be computed and put into MediaRows.paths before the save is clicked, since the lookup that the activity makes later depends on it. I keep the path computation and the add in the test body, followed by the save step. Inside that step the radio button is still clicked before the save button, and the looper is idled straight afterwards, so the check that mode is 3 still runs at the same moment as now.

The polling loop keeps its exact condition: at most 200 rounds, each sleeping 10 milliseconds and then idling the looper, stopping as soon as timer is not null. If timer is already set on entry, there is no sleep at all, today and afterwards. If it never appears, the loop ends quietly after about two seconds of sleeping and the assertions that follow decide the outcome. I am tempted to fail right there with an assertion on the timer, but that would be a new check with its own failure, and this work is only meant to restate what exists.

Two values show that nothing shifts. For the name "Ringtone_hello ringtone" the test today calls uniqueOutputPath with that name and ".wav"; through the helper the activity receives the same two arguments, so expectedPath is the same string. For "taken", the first call gives a path, the test creates that file, and the second call is expected to end in taken1.wav. The helper asks the activity afresh every time and stores nothing, so the second answer still reflects the file that now exists.

Checked exceptions need a little care. The wait helper sleeps, so it declares InterruptedException. For the path helper I declare Exception, because both tests that ask for a path already declare it and I would still have to check whether uniqueOutputPath itself throws something checked. That is broader than strictly necessary, but it costs the callers nothing and matches how the tests are written.

No new test is called for, since no behaviour of the activity is in question. What has to hold is that the same assertions run against the same state: the mode right after saving, the synthesized text and output file after the wait, and the numbered path after the first file is created. The comments about the silent "finish" utterance and the AsyncTask thread move along with the lines they explain, so the reasons for idling and for real sleeps stay beside the code that does them.

@@ -79,9 +79,36 @@
         TextToSpeakActivity activity = Robolectric.buildActivity(TextToSpeakActivity.class).setup().get();
         // Idling lets the engine's initialisation callback run before the text is set and the
         // buttons are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.ed.setText(text);
         return activity;
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path the activity would give a new wav file of this name at this moment. */
+    private static String wavPath(TextToSpeakActivity activity, String name) throws Exception {
+        return activity.uniqueOutputPath(name, ".wav");
+    }
+
+    /** Picks the ringtone choice in the open save dialog and saves. */
+    private static void saveAsRingtone() {
+        TextToSpeakDialog dialog = (TextToSpeakDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_ringtone).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        idleMainLooper(); // the engine ends the silent "finish" utterance
+    }
+
+    /** Polls until the activity's timer appears, for at most 200 rounds of 10 ms. */
+    private static void awaitTimer(TextToSpeakActivity activity) throws InterruptedException {
+        // the synthesis runs on the AsyncTask's own thread; its result comes back through the main looper
+        for (int i = 0; i < 200 && activity.timer == null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -89,22 +116,15 @@
         TextToSpeakActivity activity = startWithText("hello ringtone");
         activity.create.performClick();
         // the media scanner knows the file the app is about to write
-        String expectedPath = activity.uniqueOutputPath("Ringtone_hello ringtone", ".wav");
+        String expectedPath = wavPath(activity, "Ringtone_hello ringtone");
         // Once the activity writes the file, its MediaStore lookup by this path finds id 1.
         MediaRows.paths.add(expectedPath);
-        TextToSpeakDialog dialog = (TextToSpeakDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_ringtone).performClick();
-        dialog.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the engine ends the silent "finish" utterance
+        saveAsRingtone();
         // The activity's mode must be 3 at this point.
         assertEquals(3, activity.mode);
 
         ShadowTextToSpeech speech = shadowOf(activity.tts);
-        // the synthesis runs on the AsyncTask's own thread; its result comes back through the main looper
-        for (int i = 0; i < 200 && activity.timer == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTimer(activity);
         assertEquals("hello ringtone", speech.getLastSynthesizeToFileText());
         File output = speech.getLastSynthesizeToFile();
         assertNotNull(output);
@@ -130,10 +150,10 @@
     @Test
     public void aTakenNameGetsANumberedPath() throws Exception {
         TextToSpeakActivity activity = startWithText("x");
-        String first = activity.uniqueOutputPath("taken", ".wav");
+        String first = wavPath(activity, "taken");
         // Creating the file makes the first name taken.
         assertTrue(new File(first).createNewFile());
-        String second = activity.uniqueOutputPath("taken", ".wav");
+        String second = wavPath(activity, "taken");
         // The second call adds 1 before the extension in the same directory.
         assertEquals(new File(new File(first).getParent(), "taken1.wav").getPath(), second);
     }
